The section headers in the product category picker are only right when the list comes in already grouped by relation status. A row shows a header only if it is the first row with its status anywhere in the list. If a status turns up again further down, those rows have no header and look as if they belong to whichever group is above them.

Headers should follow the list as it is: one header above every run of rows that share a status. Each header should also show how many categories are in its run. The screen also needs a way to find the group a row is in, and to move to the next or previous group.

The adapter shows relation-status headers by calling getPositionForSection with the bound item's status inside disposeTypeVisible. getPositionForSection scans from the top and returns the first index whose status matches. The header is shown only when the bound position equals that index. The file's own comments say grouping "holds only when items with equal status sit next to each other", and nothing in the adapter makes sure they do. The list is whatever the caller puts in it. We know the screen builds the adapter from its own mList and hands over a listener. The adapter never sorts or checks that list.

Take statuses [0, 2, 0]. With the present lines, row 0 finds its first position at 0 and shows "上游". Row 1 finds 1 and shows "下游". Row 2 finds 0, which is not 2, so its header is GONE. On screen the last 上游 category sits under the 下游 heading, which is wrong, and the user could pick a category thinking it is downstream. This is a display bug that follows straight from how the header is decided.

There is also a cost. Every bind rescans the list from the top, so scrolling through n rows does about n²/2 comparisons. That is small for a short category list, but it is wasted work, because whether a row starts a group depends only on the row above it.

I considered sorting mList by status, either in the constructor or on bind. I am not doing that. The list is shared with the screen, which probably fills it after building the adapter, so sorting in the constructor would do nothing. Sorting later would reorder the caller's data under it, and the order may mean something to the caller. The adapter should show the data truthfully instead of rearranging it. So the rule becomes: a row opens a section when it is the first row or when its status differs from the row above. A status split into two runs then gets two headers. That is honest, and it fits what the data says.

The new header rule goes in a public isSectionStart(position). It returns false for positions outside the list and true for position 0. Otherwise it compares the status at position − 1 with the status at position. disposeTypeVisible then asks isSectionStart instead of comparing with getPositionForSection. It still sets visibility on every bind, because the comment in updateViewData about recycled rows keeping the last header state is still true and still matters.

Header text gains a count. getSectionStart(position) walks back to the run's header row; the walk always ends because isSectionStart(0) is true. getSectionSize(position) walks forward from that start until the next section start or the end of the list. The header reads the label from getCatalogNameByCode followed by "(" + size + ")". getCatalogNameByCode is unchanged, so codes 0, 1 and 2 still give 上游, 中游 and 下游, and any other code still gives 无关系. The count is worked out only on header rows, so each header bind costs the length of its run and other rows cost one comparison.

The new examples come out as follows. [0, 2, 0] now gives headers on all three rows: "上游(1)", "下游(1)", "上游(1)". The stray 上游 row is now labelled correctly. The example already in the comment, [0, 0, 2], gives "上游(2)" on row 0, nothing on row 1, and "下游(1)" on row 2. The placement is the same as before; only the count is new. I rewrite that comment in disposeTypeVisible with a case that shows a split run, [0, 0, 2, 0], which gives headers on rows 0, 2 and 3 labelled "上游(2)", "下游(1)" and "上游(1)".

For moving between groups I add getSectionForPosition, which returns the row's relation status or -1 when out of range. I also add getSectionPositions, which lists every header position in order and suits a side index or a tab strip. Finally there are getNextSectionPosition and getPreviousSectionPosition, which return the nearest header strictly after or strictly before a position, or -1. Next clamps its start at 0 and previous clamps at the last index, so the screen can pass -1 to get the first group, or the item count to get the last group, without special cases. One caveat: -1 as a "no section" result only works if no real status is -1. The label mapping treats unknown codes as 无关系, and negative codes look unlikely, but a caller should compare with the header positions rather than lean on that value alone.

getPositionForSection stays public with the same contract: first occurrence, or -1. Code elsewhere may call it, and its behaviour is still well defined. I only add a line to its comment saying headers no longer come from it. It keeps looping to getItemCount, as before. In the new helpers I bound loops by mList.size() instead, since they index mList directly. If the base adapter ever counts extra rows such as a footer, probably in getItemCount, the new code cannot run past the list. I have not checked whether the base does this, so the safer bound costs nothing.

The file header comment has to change too. It now says a header appears "only when it is the first with its relation status" and that grouping relies on adjacency, and both become false. The new wording says a header opens every run of rows with one status and shows the run's length, and that rows keep the list's order. Comments about choose, isUserSelected and the click behaviour are untouched, because none of that logic changes. The label is still the only click target, already-chosen rows are still disabled, and onItemClick still gets the whole item.

The only new import is java.util.ArrayList, for getSectionPositions. I use the explicit type argument instead of the diamond, to match the file's older style with anonymous listeners and cast findViewById calls.

Edge cases: an empty list binds no rows, and getSectionPositions returns an empty list, while next and previous return -1. A one-row list has a single header with a count of 1. A list whose rows all share one status gets one header on row 0 showing the full count, as before apart from the count. Already-chosen rows count toward their run the same as any other row. The count is of categories shown, not of choices still open.

A test should pin down the following. For [0, 0, 2, 0], isSectionStart is true at 0, 2 and 3 and false at 1. getSectionSize gives 2 at positions 0 and 1, and 1 at positions 2 and 3. getSectionPositions returns [0, 2, 3]. getNextSectionPosition(-1) is 0, getNextSectionPosition(3) is -1, and getPreviousSectionPosition(4) is 3. getPositionForSection(0) is still 0 and getPositionForSection(1) is still -1. Out-of-range calls to getSectionStart and getSectionForPosition return -1, and getSectionSize returns 0.

@@ -1,8 +1,11 @@
 /*
  * Lists product categories grouped by relation status, through the MyBaseRvAdapter base, which
- * supplies mContext and mList. A row shows a section header only when it is the first with its
- * relation status, labelled from the status code, so grouping holds only when items with equal
- * status sit next to each other. Each row reflects a choose value, where "1" means already chosen,
+ * supplies mContext and mList. A row shows a section header when it opens a run of rows with one
+ * relation status, that is, when it is the first row or its status differs from the row above. The
+ * header is labelled from the status code followed by the number of rows in that run. Rows keep
+ * the list's order, so a status split across two runs gets a header above each run, and the
+ * section helpers let a screen find a row's group and move to the next or previous header.
+ * Each row reflects a choose value, where "1" means already chosen,
  * and a local isUserSelected flag. A tap on the category label passes the whole item to
  * OnItemClickListener and changes no flag here.
  */
@@ -19,6 +22,7 @@
 import com.sytavel.base.MyViewHolder;
 import com.sytavel.pageservice.market.bean.MarketProdItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectProdAdapter extends MyBaseRvAdapter<MarketProdItem> {
@@ -99,12 +103,14 @@
 
         private void disposeTypeVisible(int position) {
             MarketProdItem item = mList.get(position);
-            // Example: statuses [0, 0, 2] give first positions 0, 0 and 2, so rows 0 and 2 show
-            // the headers "上游" and "下游" and row 1 hides its header.
-            int type = position == getPositionForSection(item.getRelationStatus()) ? 0 : 1;
-            if (type == 0) {
+            // A header opens every run of rows sharing a relation status, so a status that
+            // appears in two separate runs gets a header above each of them.
+            // Example: statuses [0, 0, 2, 0] give headers on rows 0, 2 and 3, labelled
+            // "上游(2)", "下游(1)" and "上游(1)", and row 1 hides its header.
+            if (isSectionStart(position)) {
                 tvType.setVisibility(View.VISIBLE);
-                tvType.setText(getCatalogNameByCode(item.getRelationStatus()));
+                tvType.setText(getCatalogNameByCode(item.getRelationStatus())
+                        + "(" + getSectionSize(position) + ")");
             } else {
                 tvType.setVisibility(View.GONE);
             }
@@ -113,6 +119,8 @@
     }
 
     // 返回该关系类型在列表中第一次出现的位置，没有则返回-1
+    // Section headers no longer come from this; they follow runs of equal status, see
+    // isSectionStart.
     public int getPositionForSection(int catalog) {
         // The scan starts from the top on each call and stops at the first match, so every row
         // with the same status maps to the same position.
@@ -126,6 +134,60 @@
     }
 
     /**
+     * Whether the row at this position opens a run of rows sharing one relation status, that is,
+     * it is the first row or its status differs from the row above. Out-of-range positions give
+     * false.
+     */
+    public boolean isSectionStart(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        return position == 0
+                || mList.get(position - 1).getRelationStatus()
+                != mList.get(position).getRelationStatus();
+    }
+
+    /**
+     * Returns the position of the header row of the run that holds this position, or -1 when the
+     * position is out of range.
+     */
+    public int getSectionStart(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return -1;
+        }
+        int start = position;
+        // Row 0 always opens a run, so the walk back stops at the latest there.
+        while (!isSectionStart(start)) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Counts the rows in the run that holds this position, header row included, or 0 when the
+     * position is out of range.
+     */
+    public int getSectionSize(int position) {
+        int start = getSectionStart(position);
+        if (start == -1) {
+            return 0;
+        }
+        int end = start + 1;
+        while (end < mList.size() && !isSectionStart(end)) {
+            end++;
+        }
+        return end - start;
+    }
+
+    // 返回该位置所属分组的关系类型，越界时返回-1
+    public int getSectionForPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return -1;
+        }
+        return mList.get(position).getRelationStatus();
+    }
+
+    /**
      * Codes 0, 1 and 2 map to the upstream, midstream and downstream labels; any other code falls
      * to the no-relation label.
      */
@@ -148,6 +210,37 @@
         return catalog;
     }
 
+    // 返回所有分组标题所在的位置，按列表顺序排列
+    public List<Integer> getSectionPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSectionStart(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    // 返回该位置之后下一个分组标题的位置（不含该位置本身），没有则返回-1
+    public int getNextSectionPosition(int position) {
+        for (int i = Math.max(position + 1, 0); i < mList.size(); i++) {
+            if (isSectionStart(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 返回该位置之前最近的分组标题位置（不含该位置本身），没有则返回-1
+    public int getPreviousSectionPosition(int position) {
+        for (int i = Math.min(position - 1, mList.size() - 1); i >= 0; i--) {
+            if (isSectionStart(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Passing null turns taps on the label into no-ops.
      */
